The downloaded-chapters screen crashes when it gets bad input. If it is opened without the "book_info" extra, it dies on resume. A delete request for a row that no longer exists also throws. Both cases should tell the user what went wrong instead of crashing.

In onResume the book is read from the intent with getSerializableExtra("book_info"). It is then used right away through book.getIdNo() to load the audio list, and refreshAudioList uses it again. Nothing checks that the extra was present. An intent without it, or one carrying the wrong key, gives a null book and a NullPointerException before the screen ever shows.

The delete-one-row branch of messageHandler has a similar weak spot. It takes arg1 as a position and calls downloadAudios.get(position) without checking it. The messages come from the adapter, so a stale position can arrive after the list has been reloaded or shortened. That would throw IndexOutOfBoundsException inside the handler.

For the missing book, closing the screen is the only sensible result, because every action here depends on the book. So I log the problem, show a short toast, call finish() and return before touching the database. Substituting a default book would be wrong, since it could play or delete another book's files. The service is still bound in onCreate, and onDestroy unbinds it as before, so finishing early stays balanced.

For the delete request, I add a branch before the existing else. It rejects a position below 0 or at or beyond downloadAudios.size(), and also a null list. In that case it logs a warning and shows a toast asking the user to refresh. No database row is deleted and no playlist index is shifted, so Player state is left alone. The type == 1 delete-all branch stays as it is, because it never uses the position.

Two examples show the difference. An intent with no extra now gives a toast and a finished activity instead of a crash. A delete message with arg1 = 3 against a three-item list used to throw. It now shows "该章节已不存在，请刷新后重试" and leaves the list intact. An arg1 of 2 on the same list deletes the last row as it does today.

Tests should cover three cases: starting the activity without the extra, a valid delete, and an out-of-range delete.

@@ -200,6 +200,13 @@
 				if (type == 1) {
 					deleteAllDownloads();
 					finish();
+				} else if (downloadAudios == null || position < 0
+						|| position >= downloadAudios.size()) {
+					// A stale position from the adapter must not delete another row or crash.
+					Log.w("LocalDownloadActivity", "invalid delete position: "
+							+ position);
+					Toast.makeText(LocalDownloadActivity.this,
+							"该章节已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
 				} else {
 					DownLoadAudio downloadAudio = downloadAudios.get(position);
 					dataManager.deleteAudio(downloadAudio.getAudioId(),
@@ -505,6 +512,15 @@
 		// The book is read again from the intent on every resume.
 		book = (BookEntity) this.getIntent().getSerializableExtra(
 				"book_info");
+		if (book == null) {
+			// Without the book nothing can be loaded, so the screen closes instead of failing on
+			// getIdNo below.
+			Log.e("LocalDownloadActivity", "missing book_info extra");
+			Toast.makeText(this, "书籍信息缺失，无法打开下载列表", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		// The list is fetched here only when it is still empty; refreshAudioList then rebuilds the
 		// adapter.
 		if (downloadAudios == null || downloadAudios.size() <= 0) {
